Commodity rows carry their stock, display and distribution-day figures as raw text from the server, so every screen that wants the number has to parse it itself. That breaks on the values the server can send: a missing or empty field, stray spaces, a whole number written as "12.0", or plain junk all throw on a naive parse. Comparing the raw text also orders "10" before "9". Each row should give these five figures as numbers, tolerating such input with a predictable fallback. The stored text, the JSON mapping and the Parcel layout must stay as they are.

Today a commodity row keeps smallStocks, displayNum, lastSmallStocks, lastDisplayNum and distriDays as plain Strings, with getters that return the stored reference. The comment above those fields already warns that they need parsing before they can be compared as numbers. The row offers no help with that parsing, so any caller that wants to compare current stock with last stock, or sort by display count, has to call Integer.parseInt on whatever the server sent. That is where invalid input hurts. A null field throws NumberFormatException from parseInt, an empty string throws, " 12 " throws because parseInt does not trim, and "12.0" throws although it plainly means twelve. Comparing the Strings instead avoids the crash but gives the wrong answer: "10".compareTo("9") is negative.

I want one place in the row that turns these texts into ints and decides, once, what happens with bad input. The rule I pick is this. Leading and trailing whitespace is ignored. Anything Integer.parseInt accepts is taken as is. A value that only parses as a double is accepted if it is a whole number within int range, so "12.0" becomes 12. Null, blank, non-numeric, fractional and out-of-range text all become 0. Zero is the natural "nothing known" value for a stock or display count, and it keeps the accessors returning a primitive, so callers never face a second null check.

I considered changing the field types to int, but that is off the table. Gson maps the response onto these fields by name and type, and the server sends strings. writeToParcel and the Parcel constructor write and read fifteen Strings in a fixed order, so switching any of them to writeInt would change the Parcel layout that AdjustSaveActivity relies on when it reads the row back out of an Intent. The existing String getters and setters also stay, because the adapter and the activities probably bind those texts straight into views. Adding parsed accessors next to them changes nothing for current callers.

The parsing lives in one private static helper inside CommdityListBean, and each of the five count fields gets a public accessor that passes its field to that helper. I name the accessors after the field with a Value suffix, so each one pairs with its String getter by name, and the pairing is obvious when reading the class. Gson ignores methods, so these accessors do not leak into serialisation, and they read no Parcel data.

The helper tries Integer.parseInt on the trimmed text first. Only when that throws does it fall back to Double.parseDouble. The fast path covers the common case exactly, including signs such as "+5" or "-3". Negative values pass through unchanged, because a corrected or returned stock may legitimately go below zero, and this kind of change should not decide otherwise. In the fallback, "NaN" fails the floor comparison and "Infinity" fails the range check, so both become 0 rather than a nonsense int. A fraction like "12.5" is rejected rather than truncated, because silently rounding a count hides a data problem.

Some examples. With smallStocks "10" and lastSmallStocks "9", comparing the Strings today says stock went down. The new accessors give 10 and 9, which compare correctly. With displayNum " 7 ", parseInt in a caller throws today, and getDisplayNumValue gives 7. With distriDays "" or null, parseInt throws today, and the accessor gives 0. With lastDisplayNum "3.0" the result is 3, and with "abc" it is 0.

The only other thing that needs updating is the field comment. It currently says comparing these fields needs parsing first. After the change it should point readers to the parsed accessors and state the fallback to 0, so the comment does not send people off to write their own parsing.

A test should round-trip the helper's cases through the public accessors: plain digits, padded digits, signed values, "12.0" to 12, "12.5" to 0, "abc" to 0, empty and null to 0, "NaN" and "1e20" to 0, and a value just past Integer.MAX_VALUE to 0. It should also check that the String getters still return the exact text that was set, and that a Parcel round trip leaves all fifteen Strings unchanged.

@@ -107,9 +107,9 @@
         private String productCode;
         private String productName;
         /**
-         * smallStocks, displayNum, lastSmallStocks, lastDisplayNum and distriDays are Strings, so
-         * comparing them as numbers needs parsing first; compared as Strings, "10" sorts before
-         * "9".
+         * smallStocks, displayNum, lastSmallStocks, lastDisplayNum and distriDays are Strings;
+         * compared as Strings, "10" sorts before "9". The matching ...Value getters parse them
+         * and give 0 for missing or malformed text.
          */
         private String smallStocks;
         private String displayNum;
@@ -176,6 +176,22 @@
             this.lastDisplayNum = lastDisplayNum;
         }
 
+        public int getSmallStocksValue() {
+            return parseCount(smallStocks);
+        }
+
+        public int getDisplayNumValue() {
+            return parseCount(displayNum);
+        }
+
+        public int getLastSmallStocksValue() {
+            return parseCount(lastSmallStocks);
+        }
+
+        public int getLastDisplayNumValue() {
+            return parseCount(lastDisplayNum);
+        }
+
         public String getSpringLabel() {
             return springLabel;
         }
@@ -240,12 +256,45 @@
             this.distriDays = distriDays;
         }
 
+        public int getDistriDaysValue() {
+            return parseCount(distriDays);
+        }
+
         public String getRemarks() {
             return remarks;
         }
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Parses one of the count fields. Surrounding whitespace is ignored and a whole-number
+         * decimal such as "12.0" is accepted; null, blank, non-numeric, fractional or
+         * out-of-range text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.floor(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number at all
+                }
+                return 0;
+            }
         }
 
         /**
